The storage tests say they cover duplicates, replacements and users with no rows, but they never put two users' rows side by side and then ask about only one of them. A leak between users in the per-user lists, monthly sums, best-of queries or counts would slip through. So would an update or delete that matches another user's row, or a totals or snapshot table that stops keeping users apart. I want cases that pin down that every query and change stays inside the user it names, and that separate treadmill models do not overwrite each other.

These tests drive the real tables through their own methods under Robolectric. Every row comes from record(), which fixes all columns except rid, uid, type, datetime, distance, runtime, calories and steps. That makes it cheap to build rows for more than one user and compare what each user gets back. The header comment promises duplicates, replacements and users with no rows. It says nothing about users who both have rows, and that is the gap I want to close.

The risk is specific to these tables. Almost every History_db call takes a uid string next to its other arguments: select, no_up, count, HistoryTypeList, distanceSum_timeSum, the best-of getters, update_info and delete_info. Each of them has to filter on that uid. A missing uid condition in a query behaves exactly like a correct one as long as the table holds one user's rows. The existing History_db query case is built on uid 3 alone, so it would pass either way. The empty-user checks only show that a user with nothing gets nothing. They do not show that a user with something gets only his own rows.

Nothing else in the test class can cover this, because the class is about storage. The chosen kind is a large addition of cases, and for a test file that means new and sharper checks without loosening any existing one. I will add two new History_db tests, extend the snapshot test, and extend the totals and treadmill test. I will also adjust the header comment so it names the new coverage.

The first new History_db test covers the writers. The existing test's comment on update_info says it finds the user's row by its datetime. I give uid 3 a row dated 2015-06-07 and uid 4 a row dated 2015-06-10, then call update_info("555", "3", "2015-06-10 08:00:00"). That is uid 4's datetime with uid 3's id, so a scoped update changes nothing. Both users still have one pending row, rid 1 and rid 5. If the uid condition were missing, uid 4's row would become rid 555 and leave its pending list. The same call with uid 4 then takes rid 5 off uid 4's list only, and select("4") shows rid 555.

I deliberately avoid giving the two users the same datetime. The first test notes that a second add with the same rid and datetime is dropped. I cannot be sure whether that duplicate check also looks at uid. A shared datetime would make the new test depend on that detail instead of on the scoping I mean to check.

delete_info takes the uid first and the rid second, as the context comment says. I call delete_info("4", "1"): rid 1 exists, but it belongs to uid 3, so both counts must stay at 1. After that, delete_info("4", "555") empties uid 4, so count("4") and select("4") both give 0, while count("3") stays 1. Together these pin down that a delete needs both keys to match.

The second new History_db test covers the readers. Uid 3 gets rids 1 and 2, both type 11 in June: 5000 m over 1800 s and 8000 m over 4000 s. Uid 4 gets rid 5 (type 11, 20000 m, 3000 s, 900 kcal, 25000 steps) and rid 6 (type 10, 1000 m, 100 s), also in June. Uid 4's type-11 row beats uid 3's rows on every measure except runtime, where rid 2's 4000 s beats its 3000 s. So any leak of rid 5 into a uid 3 query other than longest changes the winner instead of slipping by unnoticed.

Here are the values. Correctly scoped, distanceSum_timeSum("3", "2015-06", "-1") gives 13000 m and 5800 s. Uid 4 gives 21000 m and 3100 s, and uid 4 with type 11 gives 20000. If the uid condition were missing, uid 3's June sum would be 34000 m over 8900 s.

For the best-of getters, uid 3's farthest, longest, calories and steps winner is rid 2. The fastest is rid 1, at about 2.8 m/s against 2.0. Rid 5 runs at 20000 / 3000, about 6.7 m/s, so a fastest query that ignored the uid would return "5" for uid 3. For uid 4, both farthest and fastest in type 11 are rid 5.

Type 10 exists only for uid 4. getFarthesItemEntity("10", "3") must therefore be null, and the same call for uid 4 must return rid 6. This reuses the null-for-no-rows behaviour the existing case already relies on with type 12.

Counts and lists in this test follow the same split. count is 2 for each user. HistoryTypeList for type 11 gives 2 rows for uid 3 and 1 row for uid 4, and "-1" gives 2 rows for uid 4. I pass a fresh ArrayList to each call, the way the existing calls do, so rows cannot pile up across calls.

HistoryTemp_db already shows that clearing uid 0 leaves uid 9 alone. It does not show that uid 0 can store a snapshot again once its snapshot has been cleared. A next run should be recorded normally. After the clear I add a snapshot for uid 0 with 50 m and 20 s and expect no_up("0") to hand those values back, with uid 9 still at 900. This adds to the existing asserts without changing any of them.

HistorySum_db is checked for replacement for uid 5 and for an empty uid 6. Once uid 6 also has totals (2000, 100, 600), both users must read back their own figures. Uid 6 gets 2000 m, 100 kcal and 600 s, and uid 5 keeps 15000 m and 900 kcal. If add were keyed on nothing, or replaced every row, uid 5 would read back 2000.

Treadmil_db is only exercised with a single model. I add a second model, T6, after the existing null check for T6, with its own name, a neutral manufacturer string and the range string "1-20,0-15". I check that find and queryName see it, that queryObj returns its params, that T5 still reads back "Runner T5" and its own params, and that an unknown key such as T7 is still not found.

The header comment gains a sentence saying that calls naming one user must neither return nor change another user's rows, and that treadmill models are kept apart. Each test still gets a fresh application context, and the existing query test already expects counts that start from zero. So the new tests can freely reuse rids such as 1 and 2 and uids 3 and 4.

@@ -3,7 +3,9 @@
  * snapshot of a run. HistorySum_db keeps per-user totals and Treadmil_db keeps treadmill models.
  * Records come from record(), which fills every column with fixed values so that only the
  * arguments vary between rows. Each test writes rows through the tables' own methods and asserts
- * what their queries return, including duplicates, replacements and users with no rows.
+ * what their queries return, including duplicates, replacements and users with no rows. When
+ * several users have rows, a call that names one user must neither return nor change another
+ * user's rows, and each treadmill model is kept under its own key.
  */
 package com.sollerix.db;
 
@@ -83,6 +85,38 @@
 	}
 
 	@Test
+	public void updatesAndDeletesOnlyTouchTheNamedUser() {
+		History_db db = new History_db(context);
+		db.add(record("1", 3, "11", "2015-06-07 08:00:00", 5000, 1800, 300, 6000));
+		db.add(record("5", 4, "11", "2015-06-10 08:00:00", 20000, 3000, 900, 25000));
+		assertEquals(1, db.no_up("3").size());
+		assertEquals(1, db.no_up("4").size());
+
+		// The datetime belongs to uid 4's row, but the update names uid 3, so neither row changes
+		// and both stay pending.
+		db.update_info("555", "3", "2015-06-10 08:00:00");
+		assertEquals(1, db.no_up("3").size());
+		assertEquals("1", db.no_up("3").get(0).getRid());
+		assertEquals("5", db.no_up("4").get(0).getRid());
+
+		// Naming the right user takes the row off uid 4's pending list only.
+		db.update_info("555", "4", "2015-06-10 08:00:00");
+		assertEquals(0, db.no_up("4").size());
+		assertEquals("555", db.select("4").get(0).getRid());
+		assertEquals(1, db.no_up("3").size());
+
+		// Rid 1 is uid 3's row, so a delete that names uid 4 leaves it in place.
+		db.delete_info("4", "1");
+		assertEquals(1, db.count("3"));
+		assertEquals(1, db.count("4"));
+		// Once rid 555 goes, uid 4 has no rows and uid 3 keeps its one.
+		db.delete_info("4", "555");
+		assertEquals(0, db.count("4"));
+		assertEquals(0, db.select("4").size());
+		assertEquals(1, db.count("3"));
+	}
+
+	@Test
 	public void queriesGiveWhatTheirRowsHold() {
 		History_db db = new History_db(context);
 		db.add(record("1", 3, "11", "2015-06-07 08:00:00", 5000, 1800, 300, 6000));
@@ -120,6 +154,46 @@
 	}
 
 	@Test
+	public void queriesLeaveOutOtherUsersRows() {
+		History_db db = new History_db(context);
+		db.add(record("1", 3, "11", "2015-06-07 08:00:00", 5000, 1800, 300, 6000));
+		db.add(record("2", 3, "11", "2015-06-20 08:00:00", 8000, 4000, 500, 9000));
+		// Uid 4's rows fall in the same month, and rid 5 beats uid 3's rows on every measure.
+		db.add(record("5", 4, "11", "2015-06-10 08:00:00", 20000, 3000, 900, 25000));
+		db.add(record("6", 4, "10", "2015-06-12 08:00:00", 1000, 100, 50, 1200));
+
+		assertEquals(2, db.count("3"));
+		assertEquals(2, db.count("4"));
+		assertEquals(2, db.select("3").size());
+		assertEquals(2, db.HistoryTypeList("11", "3", new ArrayList<HistoryItemEntity>()).size());
+		assertEquals(1, db.HistoryTypeList("11", "4", new ArrayList<HistoryItemEntity>()).size());
+		assertEquals(2, db.HistoryTypeList("-1", "4", new ArrayList<HistoryItemEntity>()).size());
+
+		// June for uid 3 stays 5000 + 8000 = 13000 m over 1800 + 4000 = 5800 s; uid 4 has
+		// 20000 + 1000 = 21000 m over 3000 + 100 = 3100 s.
+		HistoryItemEntity june = db.distanceSum_timeSum("3", "2015-06", "-1");
+		assertEquals(13000, june.getDistance());
+		assertEquals(5800, june.getRuntime());
+		HistoryItemEntity other = db.distanceSum_timeSum("4", "2015-06", "-1");
+		assertEquals(21000, other.getDistance());
+		assertEquals(3100, other.getRuntime());
+		assertEquals(20000, db.distanceSum_timeSum("4", "2015-06", "11").getDistance());
+
+		// Rid 5 runs at 20000 / 3000, about 6.7 m/s, but it is uid 4's; among uid 3's rows rid 1
+		// at 2.8 beats rid 2 at 2.0, and rid 2 leads on everything else.
+		assertEquals("2", db.getFarthesItemEntity("11", "3").getRid());
+		assertEquals("2", db.getLongestItemEntity("11", "3").getRid());
+		assertEquals("2", db.getCalorieItemEntity("11", "3").getRid());
+		assertEquals("2", db.getStepItemEntity("11", "3").getRid());
+		assertEquals("1", db.getFastestItemEntity("11", "3").getRid());
+		assertEquals("5", db.getFarthesItemEntity("11", "4").getRid());
+		assertEquals("5", db.getFastestItemEntity("11", "4").getRid());
+		// Only uid 4 has a type-10 row.
+		assertNull(db.getFarthesItemEntity("10", "3"));
+		assertEquals("6", db.getFarthesItemEntity("10", "4").getRid());
+	}
+
+	@Test
 	public void theSnapshotOfARunIsKeptOncePerUserAndHandedBack() {
 		HistoryTemp_db temp = new HistoryTemp_db(context);
 		// Two snapshots of the same run for uid 0: the second replaces the first, so no_up returns
@@ -136,6 +210,15 @@
 		// Clearing uid 0's snapshot leaves uid 9's untouched.
 		temp.update_info("0");
 		assertNull(temp.no_up("0"));
+		assertEquals(900, temp.no_up("9").getDistance());
+
+		// A later run for uid 0 gets a snapshot again after the clear.
+		temp.add(record("2", 0, "0", "2015-06-08 08:00:00", 50, 20, 2, 40));
+		HistoryTemp_db_check: {
+			HistoryItemEntity next = temp.no_up("0");
+			assertEquals(50, next.getDistance());
+			assertEquals(20, next.getRuntime());
+		}
 		assertEquals(900, temp.no_up("9").getDistance());
 	}
 
@@ -151,6 +234,14 @@
 		assertEquals(4000, total.getRuntime());
 		// A user without totals still gets an entity, with a distance of 0.
 		assertEquals(0, sums.distanceSum_caloriesSum_runtimeSum("6").getDistance());
+		// Totals for a second user sit beside uid 5's and leave them as they were.
+		sums.add("2000", "100", "600", "6");
+		HistoryItemEntity second = sums.distanceSum_caloriesSum_runtimeSum("6");
+		assertEquals(2000, second.getDistance());
+		assertEquals(100, second.getCalories());
+		assertEquals(600, second.getRuntime());
+		assertEquals(15000, sums.distanceSum_caloriesSum_runtimeSum("5").getDistance());
+		assertEquals(900, sums.distanceSum_caloriesSum_runtimeSum("5").getCalories());
 
 		Treadmil_db treadmills = new Treadmil_db(context);
 		assertFalse(treadmills.find("T5"));
@@ -164,5 +255,14 @@
 		assertEquals("0.8-16,0-12", model.getParams());
 		assertEquals("Runner T5", treadmills.queryName("T5"));
 		assertNull(treadmills.queryObj("T6"));
+
+		// A second model is kept under its own key and leaves T5 as it was.
+		treadmills.add("T6", "url", "t6.png", "Runner T6", "Maker", "gym", "1-20,0-15");
+		assertTrue(treadmills.find("T6"));
+		assertEquals("Runner T6", treadmills.queryName("T6"));
+		assertEquals("1-20,0-15", treadmills.queryObj("T6").getParams());
+		assertEquals("Runner T5", treadmills.queryName("T5"));
+		assertEquals("0.8-16,0-12", treadmills.queryObj("T5").getParams());
+		assertFalse(treadmills.find("T7"));
 	}
 }
